Let a user abandon an append resize halfway. Once an edge is being dragged there is no way back: letting go always applies the last outline. Pressing a second mouse button, the usual gesture for calling a drag off, makes things worse. It restarts the measurement from the new point, and releasing that button applies the resize while the first is still held. Pressing any other button during a resize should drop it, with no command run, the outline gone and the cursor reset. Only releasing the button that started the resize should end it.

The resize is a small gesture built from three events. A press stores the press point, drags draw an outline measured from that point, and a release turns the last outline into a PrintMarginCommand and returns to the normal state. None of the three handlers looks at which button the event belongs to, so every press counts as the start of a resize and every release counts as its end.

With a single button that is harmless, but it leaves no way out. Once a drag has produced an outline, the release applies it. A user who grabbed the wrong edge can only steer the pointer back to where it started, which probably still runs a command, or let go and then reverse the result.

With two buttons the present code misbehaves. Take the numbers from the comment in mouseDragged: a bound at y 100 with height 50, hit area 1, and a press of the left button at y 100. Dragging to y 110 gives an offset of 10 and an outline at y 110 with height 40. If the right button now goes down at y 110, mousePressed overwrites pressPoint with that position. Moving on to y 115 then yields an offset of 5 instead of 15, so even if the hit area comes out the same, the top edge jumps back to y 105.

The release is the worse half. When the right button comes up, mouseReleased runs in full, although the left button is still down. The outline is applied, resizeBound is cleared and the context moves to the normal state. The rest of the left drag is then delivered to a state that never saw this gesture begin properly. The very action a user would try in order to cancel is the one that commits.

The root cause is that the class has no notion of who owns the gesture. I therefore want to remember the button of the first press in resizeButton, with MouseEvent.NOBUTTON meaning that nothing is under way. From that one value both questions can be answered: a press of a different button is a request to abandon, and a release of a different button is nobody's business. Both handlers need the same comparison, so it belongs in one small private method.

I considered a key such as Escape for cancelling. The handlers here all take mouse events, so a key would need wiring in the context and probably in every other state. A second mouse button needs nothing from outside. I also do not want to restrict resizing to the left button, because today any button can start one, and that should keep working. Whichever button starts owns the resize, and any other one calls it off.

The tempting shortcut is to go back to the normal state as soon as the second button is pressed. I reject it because the first button is still held and drag events keep coming. The normal state would receive them and might begin a selection or a move. Instead this state stays current and swallows those drags, using a cancelled flag, until the owning button goes up. The existing end of mouseReleased then restores the normal state as it does now.

Abandoning itself is mostly a matter of clearing resizeBound, since the release builds a command only when an outline exists. The outline on screen has to go too, and I use the context's redraw for that, which already follows a committed resize. That redraw probably repaints the whole area and so wipes the rubber band, but this should be checked on screen. If the second button arrives before any drag, there is no outline and I skip the redraw. The cursor is reset immediately, so the user can see that the resize is off.

With the same input, the new behaviour is this. Left goes down at y 100 and drags to y 110, giving y 110 and height 40 as before. Right goes down at y 110: the outline is dropped, and pressPoint stays at y 100. Moving to y 115 returns early and draws nothing. Releasing right is ignored, because its button is not the owner. Releasing left finds no outline, runs no command, and goes back to the normal state.

Resetting the new fields matters, because PrintDesignPane stores one instance of this state in a field and most likely reuses it for every resize. Both fields are cleared at the end of mouseReleased, next to resizeBound, and an accepted press sets them again. That also covers a release that never arrives: the next press of the same button simply starts a fresh resize. A release with no recorded press still falls through to the restoring code, as it does today, since the comparison is false for NOBUTTON.

One limit remains. If the user lets go of the owning button first and of the cancelling button afterwards, that last release reaches the normal state. I accept this, because holding the resize state until all buttons are up would delay the return after an ordinary resize for anyone who has another button down. Whether the normal state reacts to a lone release is worth a quick check.

A test with a stub context should pin down the sequence above: no state change on the right release, exactly one on the left release, and no command run. It should also cover a second button pressed without any drag, which must reset the cursor but not redraw, and a plain resize straight after a cancelled one, which must draw its outline and run its command. A last case starts the resize with the right button and cancels with the left, so that nobody later hard-codes the owner.

@@ -3,7 +3,9 @@
  * point and the hit area, mouseDragged reshapes the bound from getDrawBound and draws a
  * rubber-band outline, and mouseReleased turns the last outline into a PrintMarginCommand run
  * through the table's command invoker before returning to the normal state. A press must come
- * first, because drags measure from pressPoint.
+ * first, because drags measure from pressPoint. The button of that press owns the resize:
+ * pressing another button while it is held abandons the resize without a command, and only the
+ * release of the owning button leads back to the normal state.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 	private Point pressPoint = null;
 	private int hitArea = -1;
 
+	// Button whose press started the resize; NOBUTTON while no resize is under way.
+	private int resizeButton = MouseEvent.NOBUTTON;
+
+	// Set when another button abandons the resize. The owning button is still down then, so drags
+	// keep arriving and have to be ignored until it goes up.
+	private boolean cancelled = false;
+
 	public AppendResizeState(IOptContext context) {
 		this.context = context;
 	}
@@ -36,6 +45,11 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
+		// An abandoned resize stays abandoned: no outline may come back before the release.
+		if (this.cancelled) {
+			return;
+		}
+
 		Point pos = e.getPoint();
 
 		// dy is the total offset since the press. With hitArea 1 the top edge moves and the bottom
@@ -82,6 +96,15 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		// A second button pressed during the resize calls it off. The press point is left alone,
+		// because it belongs to the owning button.
+		if (isOtherButton(e)) {
+			cancelResize();
+			return;
+		}
+
+		this.resizeButton = e.getButton();
+		this.cancelled = false;
 		this.pressPoint = e.getPoint();
 
 		AppendInfo info = this.context.getSelectedAppend();
@@ -92,6 +115,12 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		// Only the owning button ends the resize, whether it was abandoned or not. Until then this
+		// state stays current.
+		if (isOtherButton(e)) {
+			return;
+		}
+
 		AppendInfo info = this.context.getSelectedAppend();
 
 		PrintTable reportTable = this.context.getTable();
@@ -110,7 +139,34 @@
 		}
 
 		this.resizeBound = null;
+		this.resizeButton = MouseEvent.NOBUTTON;
+		this.cancelled = false;
 		this.context.setCurrentState(this.context.getNormalState());
 		this.context.resetCursor();
 	}
+
+	/**
+	 * Tells whether the event comes from a button other than the one that owns the resize.
+	 * Always false while no resize is under way.
+	 */
+	private boolean isOtherButton(MouseEvent e) {
+		return this.resizeButton != MouseEvent.NOBUTTON && e.getButton() != this.resizeButton;
+	}
+
+	/**
+	 * Abandons the resize under way. The state is not changed here: the owning button is still
+	 * down, and the rest of its drag must not reach the normal state.
+	 */
+	private void cancelResize() {
+		this.cancelled = true;
+
+		// Without an outline mouseReleased builds no command. The redraw removes the outline from
+		// the screen, so it is needed only when a drag has drawn one.
+		if (this.resizeBound != null) {
+			this.resizeBound = null;
+			this.context.redraw();
+		}
+
+		this.context.resetCursor();
+	}
 }
